LoadingLayout carries empty, error and loading views, but the only state a caller can ask for is a custom view in the empty slot. Nothing shows the loading spinner or the error view, and after showCustomView neither the wrapped content nor the standard empty view can be brought back. Screens should be able to call showLoadingView, showErrorView, showEmptyView and showContentView, each showing only its own state, with the spinner turning only while loading is shown. Returning to content must respect the visibility each content view had. showCustomView must look the same as today.

The class prepares three state views and then does almost nothing with them. The constructor sets children 0, 1 and 2 INVISIBLE, and the only method that changes visibility afterwards is showCustomView, which makes index 0 visible and everything else INVISIBLE. So the error view at index 1 and the loading view at index 2 start hidden, and no method here ever shows them.

The animation tells the same story. A RotateAnimation is configured with a repeat count of Integer.MAX_VALUE, clearly meant to spin for as long as loading lasts, and stopLoadingAnimation cancels it and clears it from progressImageView. There is a stop without a start. The need is therefore a missing half of this widget, and it belongs here because the child indices and the animation are private knowledge of this class.

showCustomView is also a one-way street, in two respects. Its loop hides every child past index 0, including wrapped content, and nothing reverses that. And it calls removeAllViews on the empty container without keeping what was there, so the layout's own empty contents leave the hierarchy. Adding a method that merely makes index 0 visible would show the stale custom view rather than the standard empty state.

I want one private method, showState, that takes a child index and decides the visibility of every child, with the four public methods and showCustomView all going through it. The alternative is for each public method to carry its own loop like the one in showCustomView, but then four or five loops have to agree on what counts as content and on when the spinner stops. With a single place, the rule that exactly one state is shown holds by construction. I also name the indices, since the bare 0, 1 and 2 would otherwise spread to more spots; the comment beside the inflation calls then points at those names and at showState.

Content is whatever sits from index 3 onwards, and it needs more care than the state views. Making all of it VISIBLE on return would be wrong for a child the caller had deliberately set to GONE. So when a state view takes over, I record the visibility of each content child that is not already INVISIBLE, then hide it. On return I set the recorded value back.

The comparison with INVISIBLE matters in both directions. If loading is followed by an error, the content is already INVISIBLE at the second step, so the first recorded value is not overwritten by our own hiding. If a caller sets a content view to GONE while loading is shown and then returns to content, the view is no longer INVISIBLE, so the recorded value is discarded and the caller's choice stands. The one case I cannot tell apart is a caller setting INVISIBLE during that time, because it looks the same as our hiding; I accept that.

Take a layout with one wrapped view, so four children, the last VISIBLE. Under the present lines showCustomView gives VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, and there it stays. Under the new lines showCustomView gives the same four values, with VISIBLE remembered for index 3. showContentView then gives INVISIBLE for the first three and VISIBLE for the fourth. If showLoadingView comes instead, only index 2 is VISIBLE and the spinner starts.

Now add a fifth child that the caller has set to GONE. Today showCustomView turns it INVISIBLE and the GONE is lost. The new code also turns it INVISIBLE while the custom view is up, so that moment is unchanged, but it remembers GONE and showContentView restores it. The recorded values live in a WeakHashMap keyed by view, so a content view removed while hidden is not held by its entry.

For the empty container, showCustomView puts the container's own children into a list before clearing it, but only when no list is held yet. That condition is essential: on a second consecutive showCustomView call the container holds the first custom view, and capturing again would store that as the default. I use null rather than an empty list to mean that the container has its own contents, so a container with no children of its own is handled correctly too. showEmptyView clears the container, adds the saved children back in order and drops the list. They are the same view objects, so their layout parameters and any click listeners on them come back with them.

I capture in showCustomView rather than in the constructor on purpose. showCustomView already requires empty_view to be a FrameLayout; looking it up at construction would impose that demand on every user of a replacement empty layout, including those that never show a custom view.

The spinner has two details. Calling showLoadingView twice should not make it jump back to the start, so startLoadingAnimation only acts when progressImageView has no animation. Since stopLoadingAnimation clears the animation, a later showLoadingView finds none and starts it again. Also, Android drops a view's current animation when the view is detached from its window. A fragment's view that is detached and reattached while loading would show a frozen icon, so onAttachedToWindow starts the animation again if the loading child is VISIBLE.

Existing callers keep what they have. The base activity wraps its view and passes a view to showCustomView, and the base fragment wraps its root view; those signatures do not change, and showCustomView still ends with the first child visible and the animation stopped. The order of removing the old contents and adding the custom view at -1 by -1 is also kept, so passing the same custom view twice still works, because it is detached before being added again.

I leave two things out. There is no per-call wording for the empty state, although emptyTextView is held as a field; that is a separate wish, and a screen with special wording can use showCustomView meanwhile. And content added while a state view is showing is not hidden until the next state change, because only showState touches visibility. The screens that wrap their view up front probably never meet that case.

A test should build the layout with two content children, one VISIBLE and one GONE, run through loading, error and content, and check every child's visibility after each step, ending with VISIBLE and GONE restored. It should set a content view to GONE during loading and see it stay GONE. It should call showCustomView twice, then showEmptyView, and find the original children back in order. Finally, it should check that the progress image has an animation after showLoadingView, the same one after a second call, and none after each of the other methods.

@@ -3,8 +3,10 @@
  * them at construction; content goes after them. Each layout comes from an XML attribute or falls
  * back to a library default. The empty layout's retry button and the view with id error_view both
  * route clicks through performRetryClick. That method drops fast repeated taps before calling the
- * listener given to setOnRetryClickListener. showCustomView swaps the empty container's contents
- * for a caller's view, shows only that state, and stops the loading animation.
+ * listener given to setOnRetryClickListener. showLoadingView, showErrorView, showEmptyView and
+ * showContentView each show one state and hide the others; the spinner turns only while loading
+ * is shown. showCustomView swaps the empty container's contents for a caller's view and shows
+ * only that state; showEmptyView puts the container's own contents back.
  */
 package com.mivira.framework.widget;
 
@@ -25,7 +27,18 @@
 import com.dalbetix.R;
 import com.mivira.framework.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingLayout extends CoordinatorLayout {
+
+    // Child indices of the state views. Every child from FIRST_CONTENT_INDEX on is content.
+    private static final int EMPTY_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int LOADING_INDEX = 2;
+    private static final int FIRST_CONTENT_INDEX = 3;
 
     /**
      * Builds a layout in code and adds the given view after the three state views at match-parent
@@ -43,6 +56,11 @@
     private OnClickListener retryClickListener;
     private TextView emptyTextView;
 
+    // The empty container's own children while a custom view replaces them, otherwise null.
+    private List<View> defaultEmptyViews;
+    // The visibility each content view had before a state view took its place.
+    private final Map<View, Integer> contentVisibilities = new WeakHashMap<>();
+
     private int emptyViewId;
     private int errorViewId;
     private int loadingViewId;
@@ -71,9 +89,9 @@
 
             // inflate layouts
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // The inflation order fixes the child indices: 0 is empty, 1 is error and 2 is
-            // loading, with each layout adding one root view. The visibility setup below and
-            // showCustomView rely on these indices.
+            // The inflation order must match EMPTY_INDEX, ERROR_INDEX and LOADING_INDEX, with
+            // each layout adding one root view. The visibility setup below and showState rely
+            // on these indices.
             layoutInflater.inflate(emptyViewId, this, true);
             layoutInflater.inflate(errorViewId, this, true);
             layoutInflater.inflate(loadingViewId, this, true);
@@ -88,9 +106,9 @@
             rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
 
             // init visibility
-            getChildAt(0).setVisibility(INVISIBLE);
-            getChildAt(1).setVisibility(INVISIBLE);
-            getChildAt(2).setVisibility(INVISIBLE);
+            getChildAt(EMPTY_INDEX).setVisibility(INVISIBLE);
+            getChildAt(ERROR_INDEX).setVisibility(INVISIBLE);
+            getChildAt(LOADING_INDEX).setVisibility(INVISIBLE);
 
         } finally {
             // Runs in finally, so the TypedArray is recycled even if inflation throws.
@@ -129,6 +147,49 @@
         progressImageView.clearAnimation();
     }
 
+    private void startLoadingAnimation() {
+        // Left alone if already turning, so showing loading twice does not restart the spinner.
+        if (progressImageView.getAnimation() == null) {
+            progressImageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation on leaving the window, so start it again on return.
+        if (getChildAt(LOADING_INDEX).getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows the state view at the given index, or the content for FIRST_CONTENT_INDEX, and hides
+     * the rest.
+     */
+    private void showState(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (i < FIRST_CONTENT_INDEX) {
+                childAt.setVisibility(i == index ? VISIBLE : INVISIBLE);
+            } else if (index == FIRST_CONTENT_INDEX) {
+                Integer visibility = contentVisibilities.remove(childAt);
+                // If it is no longer INVISIBLE, the caller changed it meanwhile; keep that.
+                if (visibility != null && childAt.getVisibility() == INVISIBLE) {
+                    childAt.setVisibility(visibility);
+                }
+            } else if (childAt.getVisibility() != INVISIBLE) {
+                contentVisibilities.put(childAt, childAt.getVisibility());
+                childAt.setVisibility(INVISIBLE);
+            }
+        }
+        if (index == LOADING_INDEX) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
 
     public void performRetryClick(View view) {
         // A tap the fast-click check rejects is dropped. A missing listener is ignored.
@@ -142,26 +203,54 @@
 
     /**
      * The view with id empty_view must be a FrameLayout. Its children are replaced by the custom
-     * view at -1 by -1, which is MATCH_PARENT in both directions.
+     * view at -1 by -1, which is MATCH_PARENT in both directions. The container's own children
+     * are kept aside for showEmptyView.
      */
     public void showCustomView(View customView) {
         FrameLayout rootView = findViewById(R.id.empty_view);
+        // On a repeated call the container holds the previous custom view, which is not kept.
+        if (defaultEmptyViews == null) {
+            defaultEmptyViews = new ArrayList<>();
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                defaultEmptyViews.add(rootView.getChildAt(i));
+            }
+        }
         rootView.removeAllViews();
         rootView.addView(customView, -1, -1);
-        // Only index 0 is made visible. Every other child is set INVISIBLE, including the error
-        // and loading views and any wrapped content.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i == 0) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(INVISIBLE);
-            }
-        }
-        stopLoadingAnimation();
+        showState(EMPTY_INDEX);
     }
 
     public void setOnRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
+
+    public void showLoadingView() {
+        showState(LOADING_INDEX);
+    }
+
+    public void showErrorView() {
+        showState(ERROR_INDEX);
+    }
+
+    /**
+     * Shows the empty layout with its own contents, replacing any view from showCustomView.
+     */
+    public void showEmptyView() {
+        if (defaultEmptyViews != null) {
+            FrameLayout rootView = findViewById(R.id.empty_view);
+            rootView.removeAllViews();
+            for (View view : defaultEmptyViews) {
+                rootView.addView(view);
+            }
+            defaultEmptyViews = null;
+        }
+        showState(EMPTY_INDEX);
+    }
+
+    /**
+     * Hides all state views and gives each content view back the visibility it had before.
+     */
+    public void showContentView() {
+        showState(FIRST_CONTENT_INDEX);
+    }
 }
